The oscillating sample object always swings exactly 30 units either side of the origin and advances its phase by a fixed 0.1 on every timer tick. A game that wants a wider or narrower sweep, or a faster or slower object, has to copy the whole behavior just to change two numbers. The swing distance and the phase advance per tick should be settable on each instance. Out-of-range values should be rejected, and objects whose settings are never touched must move, pulse and draw exactly as they do today.

On each TimerEvent, actionEvent does two things. Inside synchronized(this) it adds .1 to s and recomputes radius as |cos s|·30 + 10. Then, holding the lock on the ObjectData, it fetches the position, sets one axis to zero and the other to cos(s)·30.0 or sin(s)·30.0 depending on vert, writes the position back and marks the object. The distance of the swing and the speed are both literals in that method. The only per-instance setting is vert, which has a plain getter and setter. OscillatorGame uses that setter, calling setVert(true) on a fresh instance.

That is the gap. Two oscillators in one game can differ only in direction, never in reach or pace, and both numbers are exactly what a sample like this invites someone to play with. I want them to become properties next to vert, with defaults equal to today's literals. Existing callers then see no difference: OscillatorGame's construction, the test that fires a single TimerEvent, and DrawCircle's rounding of getRadius all behave as before.

I am keeping the radius formula as it is. Its 30.0 describes how far the drawn circle grows and shrinks, not how far the object travels. Tying it to the movement amplitude would change how DrawCircle renders any object whose amplitude is changed, and nobody asked for that. The step does affect the radius indirectly, because the radius follows cos s. A faster step makes the circle pulse faster while it still ranges from 10 to 40. That seems right for a "speed" setting, and I state it in the comment.

The other obvious design would be a constructor taking amplitude and step. OscillatorGame and the test both use the no-argument constructor, and OscillatorGame configures through setters, so a second constructor would be inconsistent with how vert is handled and would still need the no-argument version. Getters and setters match the existing style and leave every caller untouched.

Concurrency decides how the new fields are read. s and radius are already guarded by the monitor of this, and getRadius is synchronized for that reason. I make the four new accessors synchronized as well. Inside the existing synchronized(this) block, actionEvent adds step to s and copies amplitude into a local, amp. The position update then runs under the object's lock and uses amp rather than reading the field again. That way a setter called from another thread mid-tick cannot be half-seen, and the method never holds both monitors at once, so I add no new lock-ordering risk. s itself is still read under the object lock as it is today. I leave that alone because it is outside what this task asks for.

For validation, a negative amplitude would only mirror the motion, and an infinite or NaN amplitude would write NaN or infinities into the position vector. So setAmplitude accepts only finite values that are zero or more. Zero is allowed and simply parks the object at the origin while its circle keeps pulsing. I test with !(amplitude>=0) so that NaN fails, plus Double.isInfinite. The step has to be finite and strictly positive. Zero would freeze both movement and pulsing, which is not a speed. A negative step would make s run backwards, which is harmless but confusing and would make the "first tick" comment on s meaningless. Invalid values throw IllegalArgumentException with the offending value in the message. The file has no error handling yet, and a standard unchecked exception is the least surprising choice.

Here is an example with today's lines. A vertical object on its first tick has s = 0.1, so pos.y = cos(0.1)·30 ≈ 29.85 and the radius is ≈ 39.85. With the new lines and defaults untouched, step is .1 and amp is 30.0, so the values are identical. If a game calls setAmplitude(50), the first tick gives pos.y ≈ 0.995·50 ≈ 49.75 while the radius stays ≈ 39.85. If it calls setStep(0.2), the first tick gives s = 0.2, pos.y = cos(0.2)·30 ≈ 29.40 and radius ≈ 39.40. A full back-and-forth then takes about 2π/0.2 ≈ 31 ticks instead of about 63.

Changing the values at runtime is safe. A new step only changes how fast s grows from that tick on, so the object does not jump. A new amplitude rescales the position at the next tick, so the object jumps to the corresponding point on the larger or smaller line. That is the expected result of resizing the path, and the setter's doc says the change takes effect on the next tick.

Several comments become false and need fixing. "Moves between -30 and 30" becomes a range of plus or minus the amplitude. "One back-and-forth takes about 63 ticks (2 pi / 0.1)" becomes 2π divided by the step, about 63 at the default. The radius period of about 31 ticks holds only at the default step. The comment on s, "the first tick uses s = 0.1", has to say the first tick uses s equal to the step. The class Javadoc gains a sentence naming the two properties and their defaults, so someone reading only the class header knows they exist.

The new fields go next to s, radius and vert, with initialisers amplitude = 30.0 and step = .1, so the no-argument constructor gives today's behavior without a constructor of its own. I keep the existing oddity that the block above s is indented with spaces while the other fields use tabs, and I indent the new fields with tabs like their neighbours.

Nothing outside this class needs to change. DrawCircle only calls getRadius, which I do not touch. OscillatorGame only calls setVert. The test constructs the object and fires one timer event, which still lands at s = 0.1 with the same position and radius.

Tests should fix a few things. The defaults should be 30 and 0.1. A vertical object with amplitude 50 should have pos.y ≈ 49.75 after one tick and a radius unchanged at ≈ 39.85. A horizontal object with step 0.2 should have pos.x ≈ sin(0.2)·30 ≈ 5.96 after one tick. setAmplitude should reject -1, NaN and positive infinity and accept 0. setStep should reject 0, a negative value, NaN and infinity. A rejected call should leave the previous value in place.

@@ -12,6 +12,9 @@
  * Implements the behavior of an object that moves forth and back along
  * a horizontal or vertical line and has a circle that represents it as
  * an object to be drawn, with its radius changing over time.
+ * The largest distance travelled from the origin and the time advanced
+ * per timer tick can be tuned through the amplitude and step properties;
+ * they default to 30 and 0.1.
  */
 public class OscillatorObject implements ObjectBehavior {
 	/**
@@ -56,12 +59,16 @@
 		if (event instanceof TimerEvent) {
 			// s and radius change under this lock, which getRadius also takes, so drawing never
 			// reads a radius mid-update.
+			double amp;
 			synchronized(this) {
-				 // Push the time forward.
-				s+=.1;
+				 // Push the time forward by the configured step.
+				s+=step;
 				// Radius ranges from 10 to 40: s = 0 gives 40, and s near 1.57 gives 10. With
-				// steps of 0.1 the radius repeats about every 31 ticks, since |cos| has period pi.
+				// the default step of 0.1 the radius repeats about every 31 ticks, since |cos|
+				// has period pi; a larger step makes it pulse faster.
 				radius=Math.abs(Math.cos(s)*30.0)+10;
+				 // Read the amplitude under the same lock as its setter.
+				amp=amplitude;
 			}
 	
 			 // Next get a lock to the object to prevent updates in parallel.
@@ -69,15 +76,16 @@
 				 // Update the position.
 				MathVector pos = object.getPosition();
 				
-				// Moves between -30 and 30 on one axis, following cos s when vertical and sin s
-				// when horizontal. One back-and-forth takes about 63 ticks (2 pi / 0.1).
+				// Moves between -amp and amp on one axis, following cos s when vertical and sin s
+				// when horizontal. One back-and-forth takes about 2 pi / step ticks, about 63
+				// with the default step of 0.1.
 				if(vert) {
 					pos.x=0;
-					pos.y=Math.cos(s)*30.0;	
+					pos.y=Math.cos(s)*amp;	
 				}
 				else {
 					 // Set the new position to the sine.
-					pos.x=Math.sin(s)*30.0;
+					pos.x=Math.sin(s)*amp;
 					pos.y=0;
 				}
 				
@@ -118,11 +126,63 @@
 		this.vert = vert;
 	}
 	
+	/**
+	 * Access to the amplitude property.
+	 * @return                        the largest distance from the origin
+	 */
+	public synchronized double getAmplitude() {
+		 // Look no further.
+		return amplitude;
+	}
+	
+	/**
+	 * Sets the amplitude property, the largest distance from the origin
+	 * reached along the line of movement. Takes effect on the next tick.
+	 * @param amplitude               a finite, non-negative distance
+	 * @throws IllegalArgumentException if the amplitude is negative or not finite
+	 */
+	public synchronized void setAmplitude(double amplitude) {
+		 // Reject values that would mirror or break the movement.
+		if(!(amplitude>=0) || Double.isInfinite(amplitude))
+			throw new IllegalArgumentException("amplitude must be finite and non-negative: "+amplitude);
+		this.amplitude = amplitude;
+	}
+	
+	/**
+	 * Access to the step property.
+	 * @return                        the time advanced per timer tick
+	 */
+	public synchronized double getStep() {
+		 // Look no further.
+		return step;
+	}
+	
+	/**
+	 * Sets the step property, the time advanced per timer tick. Larger
+	 * steps move the object and pulse its radius faster.
+	 * @param step                    a finite, positive time step
+	 * @throws IllegalArgumentException if the step is not positive or not finite
+	 */
+	public synchronized void setStep(double step) {
+		 // Reject values that would freeze or reverse the movement.
+		if(!(step>0) || Double.isInfinite(step))
+			throw new IllegalArgumentException("step must be finite and positive: "+step);
+		this.step = step;
+	}
+	
 	
    /**
-    * s starts at 0, so the first tick uses s = 0.1.
+    * s starts at 0, so the first tick uses s equal to the step (0.1 by default).
     */
    private double s;
 	private double radius;
 	private boolean vert;
+	/**
+	 * Largest distance from the origin along the line, 30 by default.
+	 */
+	private double amplitude = 30.0;
+	/**
+	 * Time advanced per timer tick, 0.1 by default.
+	 */
+	private double step = .1;
 }
